The hero banner only ever turns its container on. Once a state has arrived, the container stays visible even when the current state has no card to show, so the screen can keep an empty area where the call to action used to be. The first card also pops in abruptly.

The banner should be on screen only while it has a card. It should disappear when the state is null or is one that yields no card, and come back when a card is available. When it goes from hidden to shown it should fade in briefly, but swapping one card for another must not make it blink.

The collector treats visibility as a one-way switch. Any non-null state with a context sets `parentLayout` to `View.VISIBLE` before `buildDataItemView` has decided whether there is a card at all, and nothing in the collector sets it back to `View.GONE`. The only place that hides the container is `onCreateView`, before any state has arrived. The KDoc on `buildDataItemView` even records the result: a state other than `ContentState` leaves the container visible but empty.

Two sequences show the problem. If a `ContentState` arrives and then null, the container today ends up `VISIBLE` with zero children, because the null branch only calls `removeAllViews()`. If the very first state is not a `ContentState`, the container goes from `GONE` to `VISIBLE` and still has zero children. With the new behaviour, the first sequence ends in `GONE` with zero children, and the second never leaves `GONE`. How much room an empty container takes depends on the layout resource, which I still have to check, but any padding, background or fixed height would probably show.

The cause is that visibility follows whether the state is null, while what the user sees depends on whether a card was built. So I let the card decide. The collector computes a nullable card from the state and the context, and passes it to one private function, `showCard`, which owns the children, the visibility and the fade together. A null state, a state without a card and a missing context all become the same null argument, so they cannot drift apart again.

The narrower fix would be to set `View.GONE` in the null branch and add another check after `buildDataItemView`. That would leave visibility handled in several branches of a nested `let` chain. That chain is already awkward: when the inner `let` yields null, the trailing `?:` runs `removeAllViews()` a second time. Once the fade also has to know whether the container was hidden, a single function is easier to read than more conditions in that chain.

The fade needs care around repeated emissions. Collection restarts on each resume, and `emptyState` probably replays its latest value then, so a card may well be rebuilt while the container is already on screen. I read the visibility before changing it and start the fade only if the container was not visible. A replacement card therefore appears at once, without blinking. If a replacement arrives during the fade, the running animation belongs to the container rather than to the old card, so it simply continues to full opacity.

Hiding in the middle of a fade is the other edge. There I cancel the animator and set `View.GONE`, which can leave the container's alpha somewhere between 0 and 1. That is harmless, because the next card finds the container hidden, so alpha is set to 0 and animated to 1 again. For the same reason I must not cancel when a card is being replaced, since that would leave a half-transparent banner on screen. The duration comes from the platform's `config_shortAnimTime`, so no new resource is needed.

Access to `parentLayout` stays behind a safe call, so an emission that arrives before the view exists still changes nothing on screen. The card is now inflated before the old one is removed, whereas today the container is cleared first. Both steps happen in the same collector call, so no frame can be drawn between them. Three comments stop being true and need new wording: the file header, the KDoc on `buildDataItemView`, and the remark in `onCreateView` that the container stays hidden until the first non-null state.

A test should drive the state through null, a `ContentState`, a second `ContentState` and null again. It should check for `GONE`, then `VISIBLE` with one child, still `VISIBLE` with one child, and finally `GONE` with none. A separate case should start with a state that is not a `ContentState` and check that the container never becomes visible. It is also worth sending null during a fade, then another card, and checking that alpha reaches 1 once the animation has finished.

@@ -1,9 +1,9 @@
 /*
  * Renders a single call-to-action card from the activity-scoped EmptyStateViewModel. onCreateView
  * inflates the container and hides it; onCreate starts collecting emptyState while the fragment is
- * resumed, and each non-null emission shows the container, clears it and adds a card built by
- * buildDataItemView. Only ContentState yields a card, whose title and subtitle are picked from its
- * three flags, and the card's button reports taps back to the view model.
+ * resumed, and showCard puts each card built by buildDataItemView in the container, or hides the
+ * container when there is none. Only ContentState yields a card, whose title and subtitle are
+ * picked from its three flags, and the card's button reports taps back to the view model.
  */
 package com.dratetia.aqua.mojo
 
@@ -103,8 +103,30 @@
     }
 
     /**
-     * Returns null for any state other than ContentState, which leaves the container visible but
-     * empty.
+     * Replaces the container's content with the card, or empties and hides the container when there
+     * is none. It fades in only when it was hidden before, so swapping cards does not blink.
+     */
+    private fun showCard(card: View?) {
+        parentLayout?.let { layout ->
+            val wasVisible = layout.visibility == View.VISIBLE
+            layout.removeAllViews()
+            if (card == null) {
+                layout.animate().cancel()
+                layout.visibility = View.GONE
+            } else {
+                layout.addView(card)
+                layout.visibility = View.VISIBLE
+                if (!wasVisible) {
+                    val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
+                    layout.alpha = 0f
+                    layout.animate().alpha(1f).setDuration(fadeDuration.toLong())
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null for any state other than ContentState, which makes showCard hide the container.
      */
     private fun buildDataItemView(context: Context, dataItem: EmptyStateViewModel.EmptyState): View? {
         var result: View? = null
@@ -128,7 +150,7 @@
 
         parentLayout = view.findViewById(com.melvivik.android.gutenberg.R.id.parentLayout)
 
-        // Stays hidden until the first non-null state arrives.
+        // Stays hidden until the first state that yields a card arrives.
         parentLayout?.visibility = View.GONE
 
         return view
@@ -141,19 +163,11 @@
             // Collection is cancelled when the fragment pauses and restarted on each resume.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.emptyState.collect { uiState ->
-                    // Clears the layout whenever no status view could be attached
-                    uiState?.let { state ->
-                        context?.let { context ->
-                            parentLayout?.visibility = View.VISIBLE
-                            // Cleared before adding so repeated emissions replace the card instead
-                            // of stacking; a null state also clears it but leaves its visibility
-                            // as it was.
-                            parentLayout?.removeAllViews()
-                            buildDataItemView(context, state)?.let { view ->
-                                parentLayout?.addView(view)
-                            }
-                        }
-                    } ?: parentLayout?.removeAllViews()
+                    // A null state gives no card either, so it hides the container as well.
+                    val card = uiState?.let { state ->
+                        context?.let { context -> buildDataItemView(context, state) }
+                    }
+                    showCard(card)
                 }
             }
         }
